When one of the three requests that answer through their own listener (sign address, sign completion, customer service address) ends in an exception, the caller is told nothing and cannot reset its state or offer a retry. Let a caller that cares learn of the failure and its cause. Existing callers, including those passing lambdas, must keep working exactly as they do today.

In onException the base handler runs first, the progress dialog is dismissed, and a switch then decides who hears about the failure. Its branches only ever talk to mView, and the comment above it admits that the three listener-based codes end with just the dialog dismissed. The listener interfaces cannot help either, since each declares a single success method, onComplete or result. A caller waiting for a URL therefore cannot tell a failed request from one that is still running.

I want the failure to go to the listener that asked, not to mView. Routing it through mView.onExcetion would be shorter, but screens would start receiving errors for requests that were never reported there, with no way to tell which request failed. So each of the three interfaces gains an onError(Exception e) method with an empty default body, and onException gets one branch per listener-based code. A default method matters here because callers pass lambdas to all three requests, and one withdrawal screen passes an anonymous class for the customer service address. A second abstract method would break every one of them, whereas with a default each interface keeps exactly one abstract method and still accepts a lambda.

Take a sign address request that fails with new IOException("timeout"). Today the switch has no matching case, so the dialog closes and GetAuthUrlListener hears nothing. With the new branch, getAuthUrlListener.onError receives that same IOException, unwrapped, after the dialog is gone. If the listener is a lambda, the empty default runs and the outcome is what it is today. A bind-phone failure with the same exception still goes to mView.onExcetion(e), and withdrawal failures still arrive there as a WithdrawException.

The listener fields may be null, so each branch checks before calling. Each field holds only the latest listener of its kind, so if two requests of one kind overlap, an error from the first goes to the second listener; I accept that, as keying listeners by task would be a larger change. onError covers only requests that end in an exception. A response in which the server refuses the request is a different outcome, and I leave it out of this callback and say so in the interface comment. The class comment also has to stop calling the listeners single-method, and the comment in onException has to describe the new routing. Default methods need Java 8 language support in the Android build; the lambdas in callers suggest it is probably on, but desugaring of default methods still has to be checked for the lowest supported platform level.

A test should call onException once for each of the three codes with a listener that overrides onError, and check that only the matching listener receives the very same exception and that mView receives nothing. It should also pass a plain lambda and a null listener to show that both end quietly, and confirm that a bind-phone failure still reaches mView.

@@ -2,7 +2,7 @@
  * Drives the withdrawal screens through background tasks keyed by request codes. Most public
  * methods show a progress dialog, then call asyncTask; onConnection maps the code to a
  * CoinWithdrawService or GongmallWithdrawService call. onProcessData and onException dismiss the
- * dialog and send the result either to CoinWithdrawView or to one of three single-method
+ * dialog and send the result either to CoinWithdrawView or to one of the three request
  * listeners, each stored per request kind and replaced on every call. getBindPhone and
  * dekeAuthComplete show no dialog, but the dismiss still runs when they finish.
  */
@@ -237,7 +237,7 @@
         super.onException(what, e, args);
         SimpleProgressDialog.dismiss();
         // Only bank-list, withdrawal and bind-phone failures reach the view; the three
-        // listener-based codes end with just the dialog dismissed.
+        // listener-based codes report to the listener stored for their own request kind.
         switch (what) {
             case GET_BANK_LIST:
             case GET_GONGMALL_BANK_LIST:
@@ -253,6 +253,21 @@
             case GET_BIND_PHONE:
                 mView.onExcetion(e);
                 break;
+            case DEKE_AUTH_COMPLETE:
+                if (dekeAuthCompleteListener != null) {
+                    dekeAuthCompleteListener.onError(e);
+                }
+                break;
+            case GET_DEKE_SIGN_URL:
+                if (getAuthUrlListener != null) {
+                    getAuthUrlListener.onError(e);
+                }
+                break;
+            case YZH_GET_CS_URL:
+                if (yzhGetCsUrlListener != null) {
+                    yzhGetCsUrlListener.onError(e);
+                }
+                break;
 
         }
     }
@@ -274,16 +289,27 @@
 
     /**
      * One callback type per listener-based request; each is kept in its own field until replaced.
+     * onError is optional and runs only when the request ends in an exception, not when the server
+     * answers with a refusal.
      */
     public interface DekeAuthCompleteListener {
         void onComplete();
+
+        default void onError(Exception e) {
+        }
     }
 
     public interface GetAuthUrlListener {
         void result(String url);
+
+        default void onError(Exception e) {
+        }
     }
 
     public interface YzhGetCsUrlListener {
         void result(String url);
+
+        default void onError(Exception e) {
+        }
     }
 }
